Resizing the mirrored view leaves its texture at the wrong size. The SurfaceTexture's buffer size is set only when the surface pair is created. If the view is resized afterwards, it goes on being drawn into buffers of the old size, which is 256x256 if no resize came first. The deferred size-change notification to the view is also wrong: when several resizes queue up, each one reports the newest size rather than the change it belongs to. A resize should take effect on the existing texture right away. Every notification should carry its own new and old sizes.

The SurfaceTexture is created in SurfaceChanged, and its buffer size is set only there, with setDefaultBufferSize(m_width, m_height). Resize does three things. It shifts the current size into m_old_width and m_old_height, stores the new size in m_width and m_height, and posts a Runnable to the UI thread that calls onResize. It never touches m_surfaceTexture. So a resize that arrives after the surface pair exists changes two integers and nothing the renderer uses. The buffers keep whatever size they had when the pair was made.

That is a real case, not a corner. SurfaceChanged belongs to the GL side: it takes the renderer's surface-changed arguments. Resize is driven by the view's own size change. The two run on different threads in no fixed order. When the GL surface comes up first, the pair is built at the 256x256 field defaults, and the later Resize from the view never reaches it.

The effect on the picture follows from the scaling in Draw. The ratio is canvas_surface.getWidth() divided by canvas.getWidth(), and it is applied to both axes. Take a view resized to 1024x768 while the buffers stay 256x256. The ratio is 0.25, so the view's 768 rows land in the top 192 rows of a 256-row buffer. The bottom 64 rows are never painted, and the texture's aspect does not match the content. Once the buffer follows the resize to 1024x768, the surface canvas is 1024 wide, the ratio is 1.0, and the content fills the buffer.

The second problem is in the Runnable. It calls onResize(m_width, m_height, m_old_width, m_old_height), and it reads those fields when it runs, not when it was posted. The comment above the call even says so. Start at 256x256 and call Resize(800, 600) and then Resize(1024, 768) before the UI thread gets to either Runnable. Both Runnables run with the fields as the second call left them. SuperSizeChanged is called twice with (1024, 768, 800, 600). The transition from 256x256 to 800x600 is never reported, and the second report repeats the first. The correct sequence is (800, 600, 256, 256) followed by (1024, 768, 800, 600).

For the notification, the fix is to capture the sizes in Resize itself. I keep the old size in final locals, declare the parameters final so the anonymous Runnable can use them, and pass exactly those values to onResize. I still update m_old_width and m_old_height so the fields keep meaning what they meant, but the Runnable no longer reads any field. I considered reading the fields into locals just before posting, without a lock. That fixes the queued case, but it leaves the size fields written on one thread and read on another with no ordering. That matters as soon as the texture side also reads them.

For the texture, Resize has to apply the new size to an existing m_surfaceTexture. setDefaultBufferSize on a live SurfaceTexture changes the size of buffers dequeued afterwards. The Surface built on it picks up the new size on its next lockCanvas or lockHardwareCanvas. That means Draw does not need to recreate anything; the next frame simply comes out at the new size. The other option is to rebuild the whole pair from Resize. That would mean releasing the Surface and SurfaceTexture from the UI thread while the GL thread may be inside updateTexImage. It would also hand back a new Surface that nobody asked for. Resizing in place is smaller and keeps SurfaceChanged the only place the pair is created.

Resize now touches m_surfaceTexture from the UI thread, and SurfaceChanged releases and replaces it from the GL thread, so the two need a shared lock. Without one, Resize could read m_surfaceTexture and call setDefaultBufferSize on it just after SurfaceChanged has released it. A new SurfaceTexture could also be created between Resize's field write and its buffer update, and end up with the stale size. I add a private final lock object for the size fields and the SurfaceTexture reference. SurfaceChanged holds it for its whole body, and Resize holds it while it swaps the sizes and applies the buffer size. With that lock, whichever runs second sees the other's result. If SurfaceChanged runs first, Resize finds the new texture and resizes it. If Resize runs first, SurfaceChanged reads the new fields when it creates the texture.

I do not reuse the renderer lock that DrawFrame takes. Resize has no renderer to hand, and a dedicated object keeps the scope of the lock obvious. updateTexImage and setDefaultBufferSize on the same SurfaceTexture are safe to call from different threads. DrawFrame therefore does not need the new lock, and I leave it as it is. The runOnUiThread call stays outside the synchronized block in Resize, so the lock is never held while the view's SuperSizeChanged runs.

Both callers that set a buffer size go through one private helper. A View can be laid out at zero width or height, and a zero or negative size is not a usable buffer size. Today SurfaceChanged would pass such values straight to setDefaultBufferSize. The helper skips non-positive sizes and leaves the buffers at their current size. The view still paints into the last usable size and the next real resize corrects it. This is the one behaviour change SurfaceChanged gets beyond the locking: with a stored size of zero it no longer asks for a zero-sized buffer. The helper expects the lock to be held and m_surfaceTexture to be non-null. SurfaceChanged calls it right after creating the texture, and Resize calls it only after checking for null, and I say so in a comment on the helper.

The notification itself is unchanged apart from its arguments. onResize still runs on the UI thread through HOFActivity, is still posted once per Resize call, and still calls SuperSizeChanged. A zero-size Resize is still recorded in the fields and still reported to the view; only the buffer update is skipped. SurfaceChanged still returns the new Surface, or null when the texture ID is not positive, so the caller that passes its renderer's width and height gets the same result as before. The arguments are still ignored in favour of the stored size, and the existing comment saying so stays accurate.

Some comments become false and need rewriting. The one in the Runnable about reading the fields when it runs no longer holds. The class header says Resize records the size and forwards it, and it should now also say that the texture's buffers follow. The comment in Resize about keeping the previous size for SuperSizeChanged stays true and moves inside the synchronized block.

A test should check the queued case. Call Resize(800, 600) and then Resize(1024, 768) before the UI thread runs, then drain the queue. SuperSizeChanged must receive (800, 600, 256, 256) and then (1024, 768, 800, 600). It should also check ordering against the GL thread. Call SurfaceChanged with a valid texture ID first, then Resize(1024, 768). The next Draw should lock a surface canvas 1024 wide, where it gets 256 today. With the order reversed, the texture SurfaceChanged creates should already be 1024x768. Last, Resize(0, 0) after the pair exists must not throw, and the canvas width must stay at its previous value.

No name that callers use changes. Resize keeps its signature, since adding final to a parameter changes nothing for callers. The Resize, SurfaceChanged, DrawFrame and Draw calls the web view makes therefore compile and behave as before, except that sizes now reach the texture and the notifications carry the right numbers.

@@ -2,8 +2,9 @@
  * Mirrors an Android View's drawing into an OpenGL texture through a SurfaceTexture and a Surface
  * built on it. SurfaceChanged creates that pair from the current texture ID. Draw paints the view
  * into the Surface through the view's SuperOnDraw callback. DrawFrame then latches the newest
- * posted frame into the texture. Resize records the new size and forwards the change to the view
- * on the UI thread. The view passed in must implement VOGLi, because Draw and onResize cast it.
+ * posted frame into the texture. Resize records the new size, resizes the SurfaceTexture's buffers
+ * to match, and forwards the change, with the sizes it was called with, to the view on the UI
+ * thread. The view passed in must implement VOGLi, because Draw and onResize cast it.
  */
 package com.tornevex.HouseOfFun.vogl;
 
@@ -28,6 +29,9 @@
     private int m_height = 256;
     private int m_old_width = 256;
     private int m_old_height = 256;
+    // Guards the size fields and the SurfaceTexture reference, since Resize runs on the UI thread
+    // while SurfaceChanged replaces the pair on the GL thread.
+    private final Object m_sizeLock = new Object();
 
     public VOGL(Context _context, View _view, int _textureID){
         m_context = _context;
@@ -64,23 +68,25 @@
      * positive.
      */
     public Surface SurfaceChanged(int _w, int _h){
-        if (m_surface != null)
-            m_surface.release();
-        if (m_surfaceTexture != null)
-            m_surfaceTexture.release();
-        m_surface = null;
-        m_surfaceTexture = null;
+        synchronized (m_sizeLock) {
+            if (m_surface != null)
+                m_surface.release();
+            if (m_surfaceTexture != null)
+                m_surfaceTexture.release();
+            m_surface = null;
+            m_surfaceTexture = null;
 
-        if (m_textureID > 0)
-        {
-            m_surfaceTexture = new SurfaceTexture(m_textureID);
-            // The buffer size comes from the fields set by Resize, which is 256x256 until Resize
-            // is called, not from the arguments.
-            m_surfaceTexture.setDefaultBufferSize(m_width, m_height);
-            m_surface = new Surface(m_surfaceTexture);
+            if (m_textureID > 0)
+            {
+                m_surfaceTexture = new SurfaceTexture(m_textureID);
+                // The buffer size comes from the fields set by Resize, which is 256x256 until Resize
+                // is called, not from the arguments.
+                applyBufferSize(m_width, m_height);
+                m_surface = new Surface(m_surfaceTexture);
+            }
+
+            return m_surface;
         }
-
-        return m_surface;
     }
 
     public void Draw(Canvas canvas, boolean _isShowControl){
@@ -123,20 +129,31 @@
 
     public void SurfaceCreated(){}
 
-    public void Resize(int _w, int _h){
-        // The previous size is kept for the old-size arguments of SuperSizeChanged.
-        m_old_width = m_width;
-        m_old_height = m_height;
-        m_width = _w;
-        m_height = _h;
+    public void Resize(final int _w, final int _h){
+        final int old_width;
+        final int old_height;
+        synchronized (m_sizeLock) {
+            // The previous size is kept for the old-size arguments of SuperSizeChanged.
+            old_width = m_width;
+            old_height = m_height;
+            m_old_width = old_width;
+            m_old_height = old_height;
+            m_width = _w;
+            m_height = _h;
+
+            // A SurfaceTexture created before this call would otherwise keep its old buffer size,
+            // and the view would go on being drawn into a texture of the previous size.
+            if (m_surfaceTexture != null)
+                applyBufferSize(_w, _h);
+        }
 
         HOFActivity.GetHOFActivity().runOnUiThread(new Runnable(){
             @Override
             public void run()
             {
-                // Reads the fields when it runs, so a later Resize before then passes the newer
-                // values.
-                onResize(m_width, m_height, m_old_width, m_old_height);
+                // Uses the sizes captured by this call, so each notification reports its own
+                // change even when several are queued before the UI thread runs them.
+                onResize(_w, _h, old_width, old_height);
             }
         });
     }
@@ -144,4 +161,12 @@
     private void onResize(final int _w, final int _h, final int _ow, final int _oh){
         ((VOGLi)m_view).SuperSizeChanged(_w, _h, _ow, _oh);
     }
+
+    // Must be called with m_sizeLock held and m_surfaceTexture set. A size that is not positive is
+    // not a usable buffer size, so the buffers then keep the size they already have.
+    private void applyBufferSize(int _w, int _h){
+        if (_w <= 0 || _h <= 0)
+            return;
+        m_surfaceTexture.setDefaultBufferSize(_w, _h);
+    }
 }
